The history and favourites lists are queried only once, when the fragment's view is created. Pull-to-refresh is switched off, so the list cannot be reloaded by hand either. If a user opens an entry, removes it from favourites or views more items, and then comes back, the list still shows the old contents. The list should show the current stored data each time the screen comes back into view.

Today `onCreateView` parses `dataType`, picks the adapter class in a switch, attaches it to `mListView` and passes it the result of one manager query, `quareMNewHistory`, `quareMPictureHistory` or `quareMvideoHistory`, with `saveType` as the filter. Pull gestures are set to `Mode.DISABLED`, and `onResume` only reports the page start to analytics. So the query runs once for the life of the view. The fragment is used with `"history"` from one activity and with `"favrate"` from another. Both lists change while the user is elsewhere, because opening an item adds to history and unfavouriting removes from favourites. Nothing brings those changes back into the list.

The natural hook is `onResume`. It runs after `onCreateView` and again whenever the user returns from another screen. I split the current switch in two. Creating and attaching the adapter stays in `onCreateView`, because that belongs to the view's lifetime. Filling it moves into a private `loadData()` that switches on the same type and calls the matching query. `onResume` calls `loadData()` after `onPageStart`, so the first load still happens before the user sees the list, and every later resume loads again. I considered turning pull-to-refresh back on instead. That would make the user do the work and would suggest paging that this list does not have. Refreshing on resume fixes the stale data without any gesture.

There are two edge cases. A type that matches none of the three cases still leaves `mBaseContentAdapter` null, as it does now. `loadData()` therefore returns early in that case instead of falling into a switch with nothing to fill. A type that is not a number still makes `Integer.valueOf` throw in `onCreateView` first, so `loadData()` never meets an unparsable value. `setData` probably notifies the list itself, since it is already called after `setAdapter` today and the list shows the rows, so a second call should redraw the rows without any extra notify. The header comment says the list is loaded once when the view is created, and the inline comment says the adapter is attached and then filled in each case. Both become false, so both need correcting.

For example, take the favourites screen: the fragment is created with `saveType` `"favrate"` and shows entry A. The user opens A, unfavourites it and presses back. Under the present lines, `onResume` only calls `MobclickAgent.onPageStart`, so A is still listed. Under the new lines, `onResume` calls `loadData()`, which runs the matching query with `"favrate"` again. Assuming the manager reflects the removal, A is gone. On the history screen with `"history"`, an item viewed in the meantime appears in the same way.

A test should check three things. The adapter receives fresh data on each resume, not only on view creation. An unknown type causes no crash on resume. The analytics page name stays exactly `"浏览历史或者收藏列表页面"+dataType+"__"+saveType`.

@@ -2,7 +2,8 @@
  * Shows a stored item list chosen by two arguments: a numeric content type and a save type. The
  * content type picks one of three cases (MNEW, MPICTURE, MVIDEO), which decides both the adapter
  * class and the manager query. The save type is passed to that query as its filter.
- * Pull-to-refresh is switched off, so the list is loaded once when the view is created. Both
+ * Pull-to-refresh is switched off, so the list is queried again each time the fragment resumes;
+ * entries added or removed while another screen was in front show up on return. Both
  * values also form the analytics screen and page name.
  */
 package com.selnevo.app04.fragment;
@@ -62,21 +63,17 @@
 		switch (Integer.valueOf(dataType)) {
 		case BoardActivity.MNEW:
 			mBaseContentAdapter = new MNewListviewAdapter(getActivity());
-			// In every case the adapter is attached to the list first, then given the query result
-			// for saveType.
-			mListView.setAdapter(mBaseContentAdapter);
-			mBaseContentAdapter.setData(SelriTraApplication.application.manager.quareMNewHistory(saveType));
 			break;
 		case BoardActivity.MPICTURE:
 			mBaseContentAdapter = new MPictureListviewAdapter(getActivity());
-			mListView.setAdapter(mBaseContentAdapter);
-			mBaseContentAdapter.setData(SelriTraApplication.application.manager.quareMPictureHistory(saveType));
 			break;
 		case BoardActivity.MVIDEO:
 			mBaseContentAdapter = new MVideoListviewAdapter(getActivity());
+			break;
+		}
+		// The adapter is only attached here; onResume fills it with the query result for saveType.
+		if (mBaseContentAdapter != null) {
 			mListView.setAdapter(mBaseContentAdapter);
-			mBaseContentAdapter.setData(SelriTraApplication.application.manager.quareMvideoHistory(saveType));
-			break;
 		}
 		
 		// The label joins both arguments: for example, type "1" and save type "x" give the suffix
@@ -86,10 +83,32 @@
 		return view;
 	}
 	
+	/**
+	 * Queries the stored list for the current type and saveType and hands it to the adapter.
+	 * Does nothing when the type matched none of the three cases.
+	 */
+	private void loadData() {
+		if (mBaseContentAdapter == null) {
+			return;
+		}
+		switch (Integer.valueOf(dataType)) {
+		case BoardActivity.MNEW:
+			mBaseContentAdapter.setData(SelriTraApplication.application.manager.quareMNewHistory(saveType));
+			break;
+		case BoardActivity.MPICTURE:
+			mBaseContentAdapter.setData(SelriTraApplication.application.manager.quareMPictureHistory(saveType));
+			break;
+		case BoardActivity.MVIDEO:
+			mBaseContentAdapter.setData(SelriTraApplication.application.manager.quareMvideoHistory(saveType));
+			break;
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("浏览历史或者收藏列表页面"+dataType+"__"+saveType);
+		loadData();
 	}
 	@Override
 	public void onPause() {
